In a session's hole list, each row only reads like "Hole 7 · Par 4 · Score 3", so the player has to compare two numbers on every row to see how a hole went. Each row should also state the result against par in the usual golf words (birdie, par, bogey, hole in one and so on), or as a signed number when the difference has no common name, with under-par results standing out. The existing wording stays, and a hole whose par or score is missing or not positive shows no result. Screen readers should still announce each hole as one item.

The variant 3 branch takes a hole number, looks up its par and score in the session's two maps and prints a single `Text` with the default style. Everything needed to say how the hole went is already in the branch, but the row stops at the raw numbers. Someone looking for the good and bad holes has to subtract on every line, and no row looks different from the next.

The types are also in the way. `par` and `score` are declared as `Any`, because the elvis operator replaces a missing value with an em dash as soon as it is read. That suits string interpolation, but an `Any` cannot be subtracted from another. I therefore keep both as `Int?` and apply the em dash only where the text is built. The lookups and the `as Int?` casts stay as they are, so a wrongly typed map value still fails in the same place.

I keep the existing sentence exactly and put the result in a second `Text` at the end of the row. Appending it to the sentence would be shorter, but for an even hole it would read "Par 4 · Score 4 · Par", which is confusing, and colouring only the last part would need an annotated string. With two texts in a `Row`, the first can take the remaining width through `weight(1f)` and wrap if it has to, while the result sits at the right edge. The layout goes into a small private composable, `HoleRow`, so that the branch remains a lookup followed by one call.

The arithmetic and the wording go into two plain functions outside the class, `holeToPar` and `holeResultName`. They need no composer, so they can be tested without rendering anything. Splitting them also gives the colour choice a number to work with: `HoleRow` uses `ColorGold` when the difference is below zero and `ColorTextSecondary` otherwise, without comparing label strings. Both colours are already used in this class, and the word itself carries the meaning, so nothing depends on colour alone.

Take hole 7 with par 4 and score 3. At present the row is "Hole 7 · Par 4 · Score 3" and nothing more. With the new code the same sentence is followed by "Birdie" in `ColorGold`, because `holeToPar` returns -1. With par 5 and score 9 the difference is 4, which has no entry in the name table, so the result is "+4" in the secondary colour. The plus sign has to be written explicitly for that case, whereas a negative number brings its own minus sign.

A score of one needs its own rule. On a par 3 it is two under, which the table alone would call "Eagle", and on a par 4 it would be "Albatross". Players call both a hole in one, so that check comes before the difference is considered. The colour still follows the difference, so both of these cases come out in gold.

Missing data must not produce a result. If the hole has no stored par, the text keeps reading "Par —", and `holeToPar` returns null, so `HoleRow` leaves out the second text. I treat zero and negative values the same way. Whether a session ever stores a zero for an unplayed hole still has to be checked, but without the guard a zero on a par 3 would be three under and show "Albatross", which is worse than showing nothing. The number itself is still printed in the sentence, as it is today.

Splitting the row into two texts would also change what a screen reader does, because each `Text` is a separate node and the result would be read apart from its hole. Setting `semantics(mergeDescendants = true)` on the `Row` keeps one announcement per hole. This needs one new import, from the Compose UI library that the file already depends on.

Callers need no change. `CallbackDispatcher` builds this content with variant 3, a list of holes and a session, and the constructor, the variant number and the meaning of both payloads are the same as before. What does change is the row's layout: it now fills the available width. The list around it is probably vertical, so that should be harmless. The comment at the top of the file describes variant 3 as printing par and score, so it has to mention the result as well, and the remark about `Any` has to go along with the typing it explains.

A unit test should pin `holeToPar` for a null par, a null score, a zero on either side and an ordinary pair. For `holeResultName` it should cover every named difference from -3 to 3, one value beyond each end, such as -4 and 4, and the hole in one on both a par 3 and a par 4. A small composition test could then check that the sentence with the em dash is unchanged when par is missing and that no result appears beside it.

@@ -2,9 +2,9 @@
  * Renders one row of several list screens, choosing the layout by the variant fixed at
  * construction and reading the row index from the second argument of invoke. Variant 0 draws a
  * ranked player row, 1 draws a simulator or practice session from a mixed list, 2 delegates to
- * SessionRow, 3 prints one hole's par and score, and any other variant writes four numbers into a
- * rectangle and requests autofill. The items and onPlayerTap fields are untyped and each branch
- * casts them to what it expects, so a variant paired with the wrong payload throws
+ * SessionRow, 3 prints one hole's par, score and result against par, and any other variant writes
+ * four numbers into a rectangle and requests autofill. The items and onPlayerTap fields are untyped
+ * and each branch casts them to what it expects, so a variant paired with the wrong payload throws
  * ClassCastException during composition.
  */
 package app.golf.ui
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.actions.PracticeSession
@@ -39,6 +40,25 @@
 import app.theme.ColorGold
 import app.theme.ColorTextSecondary
 import app.garsarex.ui.createTextStyleWithDefaults as textStyle
+
+/** Strokes over (positive) or under (negative) par, or null unless both values are known and positive. */
+internal fun holeToPar(par: Int?, score: Int?): Int? =
+    if (par == null || score == null || par <= 0 || score <= 0) null else score - par
+
+/** The golf name for a result against par, or a signed number where no common name exists. */
+internal fun holeResultName(toPar: Int, holeInOne: Boolean): String = when {
+    // Tested first: one stroke on a par 3 is a hole in one, not an eagle.
+    holeInOne -> "Hole in one"
+    toPar == -3 -> "Albatross"
+    toPar == -2 -> "Eagle"
+    toPar == -1 -> "Birdie"
+    toPar == 0 -> "Par"
+    toPar == 1 -> "Bogey"
+    toPar == 2 -> "Double bogey"
+    toPar == 3 -> "Triple bogey"
+    toPar > 0 -> "+$toPar"
+    else -> "$toPar"
+}
 
 /**
  * Holds the branch selector and two payloads whose meaning changes per variant: items is the
@@ -170,14 +190,36 @@
                 // maps are looked up.
                 val session = onPlayerTap as SimulatorFileSession
                 val hole = ((items as List<*>)[index] as Number).toInt()
-                // A hole missing from the map yields null, which the elvis turns into an em dash,
-                // so a hole with no stored par reads "Par —"; par and score are typed Any to hold
-                // either an Int or that string.
-                val par: Any = (session.holePars.value as Map<*, *>)[hole] as Int? ?: "\u2014"
-                val score: Any = (session.holeScores.value as Map<*, *>)[hole] as Int? ?: "\u2014"
-                Text(text = "Hole $hole \u00b7 Par $par \u00b7 Score $score")
+                // A hole missing from the map yields null, which HoleRow prints as an em dash, so a
+                // hole with no stored par reads "Par —".
+                val par = (session.holePars.value as Map<*, *>)[hole] as Int?
+                val score = (session.holeScores.value as Map<*, *>)[hole] as Int?
+                HoleRow(hole, par, score)
             }
             else -> requestAutofill(first, second, third, fourth)
+        }
+    }
+
+    /** One hole's par and score, followed by the result against par when both are known. */
+    @Composable
+    private fun HoleRow(hole: Int, par: Int?, score: Int?) {
+        // Merged so that a screen reader announces the hole and its result as one item.
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Hole $hole \u00b7 Par ${par ?: "\u2014"} \u00b7 Score ${score ?: "\u2014"}",
+                modifier = Modifier.weight(1f),
+            )
+            val toPar = holeToPar(par, score)
+            if (toPar != null) {
+                Text(
+                    text = holeResultName(toPar, holeInOne = score == 1),
+                    style = textStyle(13, color = if (toPar < 0) ColorGold else ColorTextSecondary),
+                )
+            }
         }
     }
 
